Rumia's card sequence is spelled out three separate times. The pattern-to-card switch, the pattern-to-next-pattern switch with its per-card values, and the hard-coded 104 that gates the extend drop must all agree by hand. Adding, removing or reordering a card means touching every one of them, and missing one leaves the mob declaring the wrong card or dropping the extend item at the wrong point. A pattern without a card, such as 127, also still asks to declare card -1. The sequence should be defined in one place, and non-card patterns should declare nothing.

Today the fight runs over four patterns, 101 to 104. getUsingSpellCardNo maps each of them to one of the four Rumia cards with a switch and returns -1 for anything else. func_70609_aI has a second switch over the same four patterns. Each case calls moveDanmakuAttack with the next pattern, 40, a third value and 60. Pattern 104 leads to 127. The default branch shows the growing explosion and calls super.func_70609_aI. func_70628_a gives the extend item when a player hit the mob and getDanmakuPattern() == 104.

So the order of the cards exists in three forms. There is the case labels of one switch, the case labels plus the literal next-pattern numbers of the other, and the literal 104 that means "last card". The third values 30F + 30*(level-1), 35F + ... and 40F + ... repeat one formula with a different base. None of these places knows about the others. If the sequence changes, 104 in the drop code is easy to miss, and so is the last case's jump to 127.

The second weakness is in danmakuPattern. At attackCounter 1 it passes getUsingSpellCardNo() straight to useSpellCard, and its comment admits that a pattern without a card passes -1. Pattern 127 is exactly such a pattern. Whether danmakuPattern still runs once the mob sits in 127 depends on EntityDanmakuMob, but probably nothing in useSpellCard expects -1. Declaring nothing is the honest reading of "no card".

I want one ordered table of cards, CARD_NO. Card patterns start at FIRST_CARD_PATTERN, 101, and each later card takes the next number. A parallel array, NEXT_PHASE_HP, holds the base of the third moveDanmakuAttack value for leaving each card: 30, 35, 40 and 0. DEFEATED_PATTERN names 127. A private getCardIndex turns the current pattern into a position in that table, or -1 when the pattern is outside it. isLastCard compares that position with the last slot. Everything else reads from these.

I keep the contiguous numbering instead of storing a pattern number per card. The existing sequence is already contiguous, and the constructor starts the mob on the first card, so a pattern array would only add a way to get out of step. I also keep the base + base*(level-1) form instead of switching to base*level. The comment in that branch explains the identity, and staying with the same expression keeps the float arithmetic the same.

getUsingSpellCardNo becomes a lookup. When getCardIndex gives a non-negative position it returns CARD_NO at that position, otherwise -1 as before, so its results do not change for any pattern. func_70609_aI keeps the lastTime guard in front. For a card pattern it computes the next pattern: the following number while another card remains, DEFEATED_PATTERN after the last one. It then calls moveDanmakuAttack with 40, base + base*(danmakuLevel-1) and 60, and returns. Any other pattern falls through to the explosion effect and super.func_70609_aI, the same code the default branch ran. The break after each case only left the switch, with nothing after it, so returning from the card branch is equivalent.

Take danmakuLevel 3 and pattern 102. The old code calls moveDanmakuAttack(103, 40, 35F + 70, 60), giving 105. In the new code getCardIndex gives 1, the next pattern is 102 + 1 = 103, and the base is 35F, so it calls moveDanmakuAttack(103, 40, 35F + 35F*2, 60), again 105. For pattern 104 the old call is moveDanmakuAttack(127, 40, 0, 60). Now the index is 3, 3 + 1 < 4 fails, so the next pattern is 127 and the value is 0F + 0F*2 = 0, the same call. For pattern 127 the index would be 26, which is outside the table, so the explosion branch runs as before. Pattern 100 gives index -1, and so does any pattern below 101.

The literal 0 for the last card used to be an int widened to float. Now it is a float 0F from the table. The other cases already pass float expressions, so the parameter is a float and nothing changes there. The two arrays must stay the same length. Both sit together with comments saying so, and NEXT_PHASE_HP is indexed only by positions that getCardIndex has already bounded by CARD_NO.length.

danmakuPattern now fetches the card number once and calls useSpellCard only when it is not negative. That is the one change a caller can notice: a non-card pattern such as 127 no longer declares card -1. The comment there currently says such a pattern passes -1, so it has to say that it declares nothing. The extend drop switches from the literal 104 to isLastCard(), which for this table is true exactly for pattern 104. Its behaviour is unchanged, and the comment saying the drop depends only on the pattern being the last card stays true.

The constructor starts on FIRST_CARD_PATTERN instead of the literal 101, which is the same value. The header comment spoke of stepping 101 to 104; it should now describe stepping through one pattern per card of the table before 127. The class comment naming patterns 101 to 104 and cards 325 to 328 is still correct for this table. The comment on the first card's third value also mentions pattern 103 by number, so I reword it in terms of the first and third cards.

Other code builds Rumia through the plain World constructor, registers the class and its renderer, and drives a fight that involves pattern 102. None of that reaches the new private members. getUsingSpellCardNo keeps its signature and results, so all of it compiles and behaves as before.

A test should pin getUsingSpellCardNo for patterns 100, 101 to 104, 105 and 127. It should also check that stepping from each card reaches the next pattern and that the last card reaches 127 with a third value of 0. It should confirm that danmakuPattern at attackCounter 1 declares nothing for a pattern outside the table. Finally it should check that the extend drop happens for a player kill at 104 and not at 103.

@@ -1,8 +1,8 @@
 /*
- * Builds a flying danmaku mob that starts on pattern 101; func_70609_aI steps it 101 to 104 and
- * then to 127, and getUsingSpellCardNo maps the current pattern to its card. danmakuPattern
- * declares that card when attackCounter is 1 and rewinds the counter at 220. func_70628_a drops
- * items only when a player hit it.
+ * Builds a flying danmaku mob that starts on the first pattern of its card table; func_70609_aI
+ * steps it through one pattern per card in table order and then to 127, and getUsingSpellCardNo
+ * maps the current pattern to its card. danmakuPattern declares that card when attackCounter is 1
+ * and rewinds the counter at 220. func_70628_a drops items only when a player hit it.
  */
 package veltalio.entity.living;
 
@@ -20,12 +20,32 @@
  */
 public class EntityRumia extends EntityDanmakuMob{
 
+	/** Pattern of the first card; each later card takes the next pattern number. */
+	private static final int FIRST_CARD_PATTERN = 101;
+
+	/** Pattern entered after the last card; it has no card. */
+	private static final int DEFEATED_PATTERN = 127;
+
+	/** Cards in the order they are fought. NEXT_PHASE_HP must have the same length. */
+	private static final int[] CARD_NO = {
+		EntitySpellCard.SC_RUMIA_ナイトバード,
+		EntitySpellCard.SC_RUMIA_ディマーケイション,
+		EntitySpellCard.SC_RUMIA_ダークサイドオブザムーン,
+		EntitySpellCard.SC_RUMIA_ミッドナイトバード
+	};
+
+	/**
+	 * Base of the third value moveDanmakuAttack gets when each card of CARD_NO ends; it is used as
+	 * base + base*(danmakuLevel-1). The last card leads to DEFEATED_PATTERN and passes 0.
+	 */
+	private static final float[] NEXT_PHASE_HP = {30F, 35F, 40F, 0F};
+
 	public EntityRumia(World world) {
 		super(world);
 		this.func_70105_a(1.0F,1.8F);
         this.field_70728_aV = 150;
         setDanmakuMobName("Rumia");
-        setDanmakuPattern(101);
+        setDanmakuPattern(FIRST_CARD_PATTERN);
         this.setMaxHP(30.0f);
         this.func_70606_j(30.0f);
         this.setSpeed(0.5);
@@ -39,18 +59,27 @@
 
 	@Override
 	public int getUsingSpellCardNo(){
-		switch(this.getDanmakuPattern()){
-			case 101:
-				return EntitySpellCard.SC_RUMIA_ナイトバード;
-			case 102:
-				return EntitySpellCard.SC_RUMIA_ディマーケイション;
-			case 103:
-				return EntitySpellCard.SC_RUMIA_ダークサイドオブザムーン;
-			case 104:
-				return EntitySpellCard.SC_RUMIA_ミッドナイトバード;
+		int index = this.getCardIndex();
+		if(index >= 0){
+			return CARD_NO[index];
 		}
 		// Returned for 127, which follows the last card, and for any other pattern.
 		return(-1);
+	}
+
+	/**
+	 * Position of the current pattern in CARD_NO, or -1 when the pattern is no card (127 included).
+	 */
+	private int getCardIndex(){
+		int index = this.getDanmakuPattern() - FIRST_CARD_PATTERN;
+		if(index < 0 || index >= CARD_NO.length){
+			return -1;
+		}
+		return index;
+	}
+
+	private boolean isLastCard(){
+		return this.getCardIndex() == CARD_NO.length - 1;
 	}
 
 	@Override
@@ -59,28 +88,20 @@
     		return;
     	}
 
-        switch(this.getDanmakuPattern()){
-        case(101):
+        int index = this.getCardIndex();
+        if(index >= 0){
         	// The third value is base times danmakuLevel, as base + base*(level-1) = base*level:
-        	// danmakuLevel 3 gives 90 here and 120 for pattern 103.
-        	this.moveDanmakuAttack(102,40,30F + 30*(THKaguyaConfig.danmakuLevel-1),60);
-        	break;
-        case(102):
-        	this.moveDanmakuAttack(103,40,35F + 35*(THKaguyaConfig.danmakuLevel-1),60);
-        	break;
-        case(103):
-        	this.moveDanmakuAttack(104,40,40F + 40*(THKaguyaConfig.danmakuLevel-1),60);
-        	break;
-        case(104):
-        	// 127 has no case, so after the last card this method runs the default branch.
-        	this.moveDanmakuAttack(127,40,0,60);
-        	break;
-        default:
-            // Every ninth value of field_70725_aQ shows an explosion effect growing 0.1 per step:
-            // at 9 its size is 1.9.
-            if(field_70725_aQ%9 == 0)THShotLib.explosionEffect(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F + this.field_70725_aQ*0.1F);
-            super.func_70609_aI();
+        	// danmakuLevel 3 gives 90 on leaving the first card and 120 on leaving the third.
+        	int next = (index + 1 < CARD_NO.length) ? this.getDanmakuPattern() + 1 : DEFEATED_PATTERN;
+        	float base = NEXT_PHASE_HP[index];
+        	this.moveDanmakuAttack(next,40,base + base*(THKaguyaConfig.danmakuLevel-1),60);
+        	return;
         }
+        // 127 is no card, so after the last card this method reaches the lines below.
+        // Every ninth value of field_70725_aQ shows an explosion effect growing 0.1 per step:
+        // at 9 its size is 1.9.
+        if(field_70725_aQ%9 == 0)THShotLib.explosionEffect(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F + this.field_70725_aQ*0.1F);
+        super.func_70609_aI();
     }
 
     /**
@@ -90,8 +111,10 @@
     	if (this.attackCounter == 1)
     	{
     		// Takes the pattern current now, so each step declares the next card; a pattern
-    		// without one passes -1.
-    		this.useSpellCard(this.getUsingSpellCardNo());
+    		// without one, such as 127, declares nothing.
+    		int cardNo = this.getUsingSpellCardNo();
+    		if (cardNo >= 0)
+    			this.useSpellCard(cardNo);
     	}
     	if (this.attackCounter >= 220)
     		this.attackCounter = 0;
@@ -117,7 +140,7 @@
             }
         }
         // This drop does not depend on isSpellCardAttack, only on the pattern being the last card.
-        if(hasBeenAttackedByPlayer == true && this.getDanmakuPattern() == 104){
+        if(hasBeenAttackedByPlayer == true && this.isLastCard()){
         	dropExtendItem(this.pos(),angle(this.field_70177_z,-90.0F));
         }
     }
